The local test server can serve a toggle file for only one feature, "login". Every other feature gets a 404, so the tests never cover two features with different version lists, a file that names several versions, or one whose list is empty. A start-up service that mixed up the answers of two features would go unnoticed.

Let a test give any feature its own toggle file, and cover those cases, along with near-identical version numbers and which toggle files are requested. Existing checks must stay, and a feature without a file must still get a 404.

The toggle side of the local server is narrow today. One field, loginToggleFile, holds one JSON text, and the dispatcher hands it out for exactly one path, /ft/android-login.xml. Whatever a test wants to say about toggles has to be said about the login feature, because no other name can ever have content.

The existing toggle test shows the limit. It asks for "login" and "payments" with version 5.2.0 and expects login to be off and payments to be on. Payments is on only because it has no file. That is a useful check, but the case where payments has a file of its own, with a different list, cannot be written with the present fields.

This matters because the service takes a list of feature names and returns a map. The interesting mistakes in such a method are about pairing: using the first file for every feature, putting an answer under the wrong key, or treating the presence of a file as meaning the feature is off. With one file in play, some of these can pass. An implementation that never looked beyond the first version in a list would pass as well, since the only list the toggle test uses has a single entry.

The smallest step would be a second field, say for payments, with a second branch in the dispatcher. I decide against it because it only moves the limit by one. Each further feature would need another field and another branch, and the names in the dispatcher would have to be kept in step with the names in the tests.

Instead I keep the toggle files in a map from request path to JSON, and the dispatcher's last branch looks the path up there. The banner branch and the ones before it still take precedence, so a path they handle never reaches the map. A path that is not in the map yields null, which is the same value an unset loginToggleFile gives, and the comment just below says that a missing file gets 404.

I key the map by the full path rather than by feature name. With feature names as keys the dispatcher would have to cut the name out of the path, and a sloppy cut could accept a name the service has derived wrongly. An exact lookup keeps the property the present equals check has: only the right file name gets content. The path is put together in a single helper, as /ft/android- followed by the feature and .xml.

Threads need a little care. The neighbouring String fields are volatile because the test thread writes them while dispatcher threads read them. A plain HashMap would not give that guarantee, and marking the reference volatile would not cover later puts. ConcurrentHashMap does, and it needs only one extra import. It rejects null values, which suits this use: a missing file is expressed by not adding one. The map is an instance field, and JUnit makes a new instance of the class for each test method, so no file leaks from one test to another.

The helper, putToggleFile, takes the feature and any number of versions and builds the JSON itself. For "login" and "5.2.0" it yields {"versions":["5.2.0"]}, which is character for character the text the existing toggle test assigns today. That test can therefore move over with all three of its assertions untouched. With no versions at all the helper yields {"versions":[]}, a file that exists but turns nothing off, which is different from having no file.

Take a concrete pair of files: login lists 5.2.0 and payments lists 5.3.0. Under the present lines the second file cannot be supplied, so /ft/android-payments.xml leaves content null, and payments comes back enabled for both versions. With the map, the request for payments gets {"versions":["5.3.0"]}. For 5.2.0 the expected answers are then login off and payments on, and for 5.3.0 they are login on and payments off. I add a third feature, "search", without a file, and expect it to be on both times.

That crossed arrangement is deliberate. If both features listed the same version, swapped answers would look correct. With opposite lists, any mix-up flips at least one assertion. The same test also checks that all three paths are requested, which pins the file name for each feature and shows that "search" is on after its file was looked for, not because it was skipped.

For lists with more than one entry I use 5.1.0 and 5.2.0 and ask for both, plus 5.3.0. The first two must be off and the third on. Asking for both entries catches a reader that stops at the first one as well as a reader that only keeps the last.

Version comparison deserves a case of its own. If a file lists 5.2.10, then 5.2.1 is a prefix of it but a different release, so the feature must stay on for 5.2.1 and be off for 5.2.10. A check done by searching the text, or with startsWith, would get the first of these wrong. The existing comment says the file lists the versions for which the feature is turned off, so exact matching is the natural reading. The service's own comparison is still to be checked when the tests run, but a failure here would point to a real fault in it.

Two smaller cases finish the set. A file with an empty list must leave the feature on, and I also assert that the file was requested, so the case cannot pass merely through a file that was never looked up. The other puts up files for both login and payments but asks for login only, and expects the payments file not to be requested, because an app should not pay for toggles it did not ask about.

I leave out what happens when a toggle file answers with a server error. Nothing in the toggle test states the expected outcome, and I would be guessing at a rule instead of pinning one. The opening comment of the class does need a touch, since it speaks of file fields and flags and of how state is shared between threads, and toggle files now sit in neither a field of their own nor under the lock. Beyond that the change stays within the tests, so no caller of the service notices anything.

@@ -2,9 +2,10 @@
  * Runs the start-up service against a local server whose dispatcher imitates the content servers.
  * Each known path returns the current test's JSON inside an XML envelope, signed with an RSA key
  * pair generated for that test, and the service is given the matching public key. Each test sets
- * the file fields and flags before building the service, then checks the returned status and the
- * paths that were requested. The dispatcher runs on server threads, so the switches are volatile
- * and paths are recorded under a lock. Any path without content answers 404.
+ * the file fields, toggle files and flags before building the service, then checks the returned
+ * status or toggles and the paths that were requested. The dispatcher runs on server threads, so
+ * the switches are volatile, toggle files sit in a concurrent map and paths are recorded under a
+ * lock. Any path without content answers 404.
  */
 package au.com.norrafen.appstartupsdk;
 
@@ -25,6 +26,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,9 +71,13 @@
      */
     private volatile String versionFile;
     private volatile String bannerFile;
-    private volatile String loginToggleFile;
     private volatile boolean badSignature;
     private volatile boolean versionServerDown;
+    /**
+     * The JSON of each feature toggle file by its request path, filled through putToggleFile. A
+     * path that is not in the map means the file does not exist.
+     */
+    private final Map<String, String> toggleFiles = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,8 +106,10 @@
                     content = versionFile;
                 } else if ("/vc/android-banner.xml".equals(path)) {
                     content = bannerFile;
-                } else if ("/ft/android-login.xml".equals(path)) {
-                    content = loginToggleFile;
+                } else {
+                    // Toggle files are found by their exact path only, so a wrongly derived name
+                    // has no content here either.
+                    content = toggleFiles.get(path);
                 }
                 // A missing file gets 404, unlike the 503 above. The tests rely on the service
                 // treating the two differently.
@@ -128,6 +136,21 @@
                 .setPublicKeyForValidation(Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()))
                 .setConnectivityChecker(url -> true)
                 .build();
+    }
+
+    /**
+     * Gives a feature its own toggle file, which turns the feature off for the listed app
+     * versions. Without versions the file exists but its list is empty.
+     */
+    private void putToggleFile(String feature, String... disabledVersions) {
+        StringBuilder versions = new StringBuilder();
+        for (String version : disabledVersions) {
+            if (versions.length() > 0) {
+                versions.append(',');
+            }
+            versions.append('"').append(version).append('"');
+        }
+        toggleFiles.put("/ft/android-" + feature + ".xml", "{\"versions\":[" + versions + "]}");
     }
 
     private String signedXml(String json) {
@@ -253,7 +276,7 @@
     public void featureIsDisabledOnlyForTheVersionsItsFileNames() {
         // The file at base URL + platform-feature.xml lists the app versions for which that
         // feature is turned off.
-        loginToggleFile = "{\"versions\":[\"5.2.0\"]}";
+        putToggleFile("login", "5.2.0");
         AppStartupService service = build();
 
         // "payments" has no file and gets a 404, and is reported as enabled. "login" is off only
@@ -265,4 +288,69 @@
         assertTrue(current.get("payments"));
         assertTrue(other.get("login"));
     }
+
+    @Test
+    public void eachFeatureFollowsItsOwnToggleFile() {
+        // The lists are crossed, so answers given under the wrong feature would show.
+        putToggleFile("login", "5.2.0");
+        putToggleFile("payments", "5.3.0");
+        AppStartupService service = build();
+        List<String> features = Arrays.asList("login", "payments", "search");
+
+        Map<String, Boolean> current = service.getOperationFeatureToggles("5.2.0", features);
+        Map<String, Boolean> next = service.getOperationFeatureToggles("5.3.0", features);
+
+        assertFalse(current.get("login"));
+        assertTrue(current.get("payments"));
+        assertTrue(next.get("login"));
+        assertFalse(next.get("payments"));
+        // "search" has no file and stays on, but its file was looked for like the others.
+        assertTrue(current.get("search"));
+        assertTrue(next.get("search"));
+        assertTrue(paths.contains("/ft/android-login.xml"));
+        assertTrue(paths.contains("/ft/android-payments.xml"));
+        assertTrue(paths.contains("/ft/android-search.xml"));
+    }
+
+    @Test
+    public void featureIsDisabledForEveryVersionInItsFile() {
+        putToggleFile("login", "5.1.0", "5.2.0");
+        AppStartupService service = build();
+
+        assertFalse(service.getOperationFeatureToggles("5.1.0", Arrays.asList("login")).get("login"));
+        assertFalse(service.getOperationFeatureToggles("5.2.0", Arrays.asList("login")).get("login"));
+        assertTrue(service.getOperationFeatureToggles("5.3.0", Arrays.asList("login")).get("login"));
+    }
+
+    @Test
+    public void versionThatOnlyStartsLikeAListedOneKeepsTheFeature() {
+        putToggleFile("login", "5.2.10");
+        AppStartupService service = build();
+
+        // 5.2.1 is a prefix of 5.2.10 but a different release.
+        assertTrue(service.getOperationFeatureToggles("5.2.1", Arrays.asList("login")).get("login"));
+        assertFalse(service.getOperationFeatureToggles("5.2.10", Arrays.asList("login")).get("login"));
+    }
+
+    @Test
+    public void toggleFileWithoutVersionsLeavesTheFeatureEnabled() {
+        putToggleFile("login");
+
+        Map<String, Boolean> toggles = build().getOperationFeatureToggles("5.2.0", Arrays.asList("login"));
+
+        assertTrue(toggles.get("login"));
+        assertTrue(paths.contains("/ft/android-login.xml"));
+    }
+
+    @Test
+    public void onlyTheToggleFilesOfTheNamedFeaturesAreRequested() {
+        putToggleFile("login", "5.2.0");
+        putToggleFile("payments", "5.2.0");
+
+        Map<String, Boolean> toggles = build().getOperationFeatureToggles("5.2.0", Arrays.asList("login"));
+
+        assertFalse(toggles.get("login"));
+        assertTrue(paths.contains("/ft/android-login.xml"));
+        assertFalse(paths.contains("/ft/android-payments.xml"));
+    }
 }
